Video tracks in VP8, VP9, AV1, MPEG-4 Part 2, H.263 or MPEG-2 get a MediaFormat whose MIME type Android does not recognise, for example "video/vp9". A decoder lookup with that format finds nothing, even on devices that can decode the track. The video format should carry the MIME type that Android defines for these codecs. H.264, HEVC and codecs without a known Android type should keep the type they get today.

onVideoFormatLoaded builds the MIME type by putting "video/" in front of the codec name from native code, and the only translation is a string replace of "h264" with "avc". That works for H.264, and for HEVC because "hevc" happens to be the Android name too. For most other codecs the two naming schemes differ. The names are probably FFmpeg's own, since "h264" is FFmpeg's spelling, so VP9 arrives as "vp9" and MPEG-4 Part 2 as "mpeg4".

With codecName "vp9" the present line yields "video/vp9", and MediaFormat.createVideoFormat accepts it without complaint. The failure only shows later, when MediaCodec looks for a decoder, because Android registers VP9 as "video/x-vnd.on2.vp9". After the change "vp9" gives that registered type, and "mpeg4" gives "video/mp4v-es" instead of "video/mpeg4". "h264" still gives "video/avc" and "hevc" still gives "video/hevc".

I could chain more replace calls onto the existing expression, but replace matches substrings, and a chain becomes hard to check once names such as "mpeg4" and "mpeg2video" sit beside each other. A when over the whole codec name states each pair once and cannot rewrite part of a longer name. The one theoretical difference is a name that merely contains "h264": today that part is rewritten, and afterwards the name passes through whole. Neither result is a type Android knows, so I accept that. I write the types as string literals, which also avoids depending on a compile SDK recent enough to have the AV1 constant.

Names without an entry keep the plain "video/" plus name form. For a codec Android has no type for, that is as good as anything else, and the format is still created with its width and height. The size estimate and the codec config handling depend on the MIME type, but they single out only "video/avc" and "video/hevc". Neither of those strings changes, and none of the new types equals either of them, so VP9 and the others stay on the generic branches. The comment above the MIME type says that only "h264" is rewritten, which stops being true, so it has to describe the new situation.

Callers will notice a different KEY_MIME for the six remapped codecs. MediaGalleryValidator opens video tracks through this class and reads media info from the extractor, so it still has to be checked for any comparison against an old string such as "video/vp9". A test should feed each of the eight mapped names through the video callback and assert the exact MIME type in trackFormat. It should also pass one unmapped name, such as "theora", and expect "video/theora". Asserting "video/avc" and "video/hevc" explicitly matters most, because a slip there would also move those tracks off their own branches.

@@ -62,9 +62,9 @@
         durationUs: Long,
         csd: ByteArray?,
     ) {
-        // Only "h264" is rewritten, giving "video/avc". Other codec names pass into the MIME type
-        // unchanged and take the generic branches below.
-        val mime = "video/${codecName.replace("h264", "avc")}"
+        // Only "video/avc" and "video/hevc" have their own branches below. Every other type takes
+        // the generic ones.
+        val mime = videoMimeType(codecName)
         val format = MediaFormat.createVideoFormat(
             mime,
             width,
@@ -121,6 +121,23 @@
         trackFormat = format
     }
 
+    /**
+     * Maps a native codec name to the MIME type Android registers for that codec. MediaCodec finds
+     * no decoder for a type built from the plain name, such as "video/vp9". A name without an entry
+     * here is still appended to "video/" unchanged.
+     */
+    private fun videoMimeType(codecName: String): String = when (codecName) {
+        "h264" -> "video/avc"
+        "hevc" -> "video/hevc"
+        "vp8" -> "video/x-vnd.on2.vp8"
+        "vp9" -> "video/x-vnd.on2.vp9"
+        "av1" -> "video/av01"
+        "mpeg4" -> "video/mp4v-es"
+        "h263" -> "video/3gpp"
+        "mpeg2video" -> "video/mpeg2"
+        else -> "video/${codecName}"
+    }
+
     fun seekTo(timeUs: Long) = nativeSeekTo(nativeHandle, timeUs)
 
     fun advance() = nativeAdvance(nativeHandle)
